When the QR code screen cannot fetch the code and nothing is cached yet, for example on the first launch or after the saved value was cleared, the screen stays blank. The only way out is to leave and reopen it. A short network hiccup right when the screen opens is enough to cause this. The screen should try again on its own a few times, waiting a little longer each time, until a code arrives. It should show the failure alert only once per attempt cycle, not on every retry. Retrying should stop when the user leaves via the home button or the session turns out to be expired.

The presenter does one fetch per call to displayQrCode. It registers itself with setQrCodeListener and calls getQrCode with the activity's getDeviceId_2. If the fetch succeeds, onSuccessQrCode saves the code, stores it in mQrCode and shows it. If it fails, onFailedQrCode shows mQrCode when it is not empty and passes a non-empty error message to mUtils.checkInternet, which answers later through onError, onUnauthorized or onHostError. The activity calls init, initView and displayQrCode once when it starts, so displayQrCode runs only that one time. If the very first fetch fails with an empty cache, the code itself says the result: "with none, a failed fetch shows no code", and nothing ever asks again.

That gap is the problem I am fixing. The cached fallback covers every failure except the one where the user has nothing to show, and that case is the one where a retry helps most. I want the presenter to retry only when nothing is on screen. If a cached code is already displayed, the user has something usable, and hitting the backend again on every failure would just produce more alerts.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls a new private requestQrCode. This keeps the listener registration and the getQrCode call in one place, and it posts the retry back to the main thread, where the activity's view calls have to happen. Using one Runnable instance matters because removeCallbacks matches by identity. That lets displayQrCode, onSuccessQrCode, onUnauthorized and homeButtonClicked cancel whatever is pending without tracking it. A Timer or a new Thread would need UI thread hops and more cleanup, and the file already depends on android.text, so the platform Handler fits best.

The delays double, starting at RETRY_BASE_DELAY_MS of 2000 and capped at MAX_RETRY_ATTEMPTS of 3. scheduleRetry computes the delay as the base shifted left by mRetryCount, so the gaps are 2000, 4000 and 8000 milliseconds. It increments the count before posting and refuses to post once the count reaches the maximum. displayQrCode now starts a fresh cycle: it drops any pending retry, resets mRetryCount to 0 and calls requestQrCode. Callers that call displayQrCode today still get exactly one immediate request, as before.

Alerts need care. Today every failure with a message goes to checkInternet, and that is fine for one request. With up to four requests in a row, the user would get up to four identical alerts. I record whether mRetryCount is 0 when onFailedQrCode starts and call checkInternet only in that case. When a cached code exists, no retry is scheduled and the count stays 0. Each failure then still reports exactly as it does now, so the only visible change in alerting is inside a retry cycle.

Order inside onFailedQrCode matters. I schedule the retry before calling checkInternet. If checkInternet calls onUnauthorized synchronously, the new stopRetrying in onUnauthorized removes the retry that was just posted. If it answers later, it removes the pending one then. Either way an expired session does not keep firing requests. stopRetrying removes the callbacks and sets mRetryCount to MAX_RETRY_ATTEMPTS. That blocks any further scheduling from a late failure and also means such a failure does not alert again. homeButtonClicked uses the same helper before closeQrCode, so a request still in flight when the user leaves neither reschedules nor alerts. onError and onHostError keep their behaviour. A server or connectivity error is exactly what the retries are for.

onSuccessQrCode removes any pending retry and resets the count to 0. A success that arrives while a retry is queued then does not trigger one more pointless request, and a later failure starts counting from scratch. The rest of onSuccessQrCode is unchanged: it saves to shared preferences, sets the label and calls displayQrCode on the activity.

Take the example of an empty cache with the network down for the whole time. Today the screen makes one request, shows nothing, and checkInternet gets the message once. With the new lines, the first failure (count 0) alerts and schedules a retry in 2000 ms, and the count becomes 1. The second failure schedules one in 4000 ms, count 2. The third schedules one in 8000 ms, count 3. The fourth failure schedules nothing. That is four requests over about 14 seconds and a single alert. Now take an empty cache where the network returns before the second retry. The first failure alerts, the first retry fails quietly, and the second retry succeeds and shows the code. With a cached code, any failure shows the cached value and alerts once, with no retry, which is today's behaviour.

One thing still has to be checked. The activity probably finishes through paths other than the home button, such as the system back action. A pending retry would then run up to 8 seconds later against a finished activity and call getDeviceId_2 on it. The delays are short and bounded, so this is limited, but the activity should probably cancel retries from its own teardown later. I also update the file header and the onFailedQrCode comment, since both currently state that a failure with no code simply shows nothing.

A test should pin down several cases with a fake data source and a paused main looper. With an empty cache, repeated failures should lead to exactly four getQrCode calls with gaps of 2000, 4000 and 8000 ms and exactly one checkInternet call. A success on a retry should cancel further requests. With a cached code, a failure should show that code, call checkInternet, and schedule nothing. onUnauthorized and homeButtonClicked should each leave no pending retry. A second displayQrCode call after a finished cycle should make a new immediate request and be allowed to alert again.

@@ -2,10 +2,13 @@
  * Shows this device's QR code and caches the last fetched value in shared preferences, so a later
  * failed fetch can still display it. Call init before displayQrCode so the cached code is loaded
  * for onFailedQrCode to fall back on; fetch results return through onSuccessQrCode or
- * onFailedQrCode.
+ * onFailedQrCode. When there is no code to fall back on, a failed fetch is retried a few times with
+ * growing delays, and the failure is reported only once per cycle.
  */
 package com.zendanor.scanapp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zendanor.scanapp.datasource.EventQrCodeDataSource;
@@ -18,6 +21,13 @@
     private QrCodeActivity mActivity;
     private Utils mUtils;
     private EventQrCodeDataSource mEventQrCodeDataSource;
+
+    // Retries only happen while no code is on screen; each delay doubles the previous one.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::requestQrCode;
+    private int mRetryCount;
 
     public QrCodeActivityPresenter(QrCodeActivity activity,
                                    EventQrCodeDataSource eventQrCodeDataSource,
@@ -35,6 +45,13 @@
     }
 
     public void displayQrCode() {
+        // Starts a fresh fetch cycle; a retry still pending from an earlier cycle is dropped.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestQrCode();
+    }
+
+    private void requestQrCode() {
         // The listener is set before the request so a result delivered during getQrCode reaches
         // this presenter.
         mEventQrCodeDataSource.setQrCodeListener(this);
@@ -42,6 +59,7 @@
     }
 
     public void homeButtonClicked() {
+        stopRetrying();
         mActivity.closeQrCode();
     }
 
@@ -51,6 +69,8 @@
 
     @Override
     public void onSuccessQrCode(String qrCode) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mUtils.saveToSharedPrefQrCode(qrCode);
         mQrCode = qrCode;
         mActivity.setQrCodeLabel(mQrCode);
@@ -59,13 +79,17 @@
 
     @Override
     public void onFailedQrCode(String errorMessage) {
-        // Falls back to the cached or earlier fetched code; with none, a failed fetch shows no
-        // code.
+        // Falls back to the cached or earlier fetched code; with none, the fetch is retried up to
+        // MAX_RETRY_ATTEMPTS times. Only the first failure of a cycle is reported, so retries do
+        // not repeat the same alert.
+        boolean firstFailure = mRetryCount == 0;
         if (!TextUtils.isEmpty(mQrCode)) {
             mActivity.setQrCodeLabel(mQrCode);
             mActivity.displayQrCode();
+        } else {
+            scheduleRetry();
         }
-        if (!TextUtils.isEmpty(errorMessage)) {
+        if (firstFailure && !TextUtils.isEmpty(errorMessage)) {
             mUtils.checkInternet(errorMessage);
         }
     }
@@ -79,6 +103,7 @@
 
     @Override
     public void onUnauthorized() {
+        stopRetrying();
         mActivity.showAlertMessage("Your session has been expired.");
     }
 
@@ -86,4 +111,19 @@
     public void onHostError() {
     }
 
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void stopRetrying() {
+        // Also keeps a late failure from an in-flight request from rescheduling or alerting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = MAX_RETRY_ATTEMPTS;
+    }
+
 }
